A forecast entry keeps temperature, minimum temperature, pressure, humidity, wind speed and wind direction only as the raw strings from the JSON. Only the AQI has a numeric reading. Every screen that charts or compares these weather values has to parse them itself, and each has to decide what happens when a key was absent or held no number. The record should offer each weather value as a number, parsed the same way as the AQI, plus a rounded whole-number form. The rounded form should fall back to a value the caller supplies when no usable number is present.

The class stores nine values from a forecast entry, all as strings. createByJsonV2 walks the keys of the JSON object and copies each recognised one through optString with an empty-string default. A numeric field such as {"tp":21.6} therefore ends up as the text "21.6" in mTemp, and a missing key leaves the field null. Only one part of the class turns these strings into numbers. getHighAqi passes either mAqius or mAqicn to NumberUtils.parseDouble, depending on the aqi index read from AirQualityModules, and getHighAqiRound rounds that result half up into an int.

The weather fields get nothing comparable. getTemp, getTempMin, getPressure, getHumidity, getWind and getWindDirection all return the stored string and stop there. The header comment says the class parses "only when an AQI number is requested", which is accurate today and is exactly the gap. Anything that wants to draw a temperature curve or bucket wind directions has to call a parser on each string itself. It also has to make its own rule for a null field or an empty string. That logic probably ends up duplicated across callers and applied inconsistently.

The class's own design points to the fix. It already lazily parses the AQI string through NumberUtils.parseDouble. The weather values should follow the same approach: keep the strings as stored, and parse when a number is asked for. That means each of the six weather fields gets a getter that returns NumberUtils.parseDouble of the field. Using the same parser as getHighAqi keeps the numeric temperature consistent with the numeric AQI, including whatever parseDouble does with odd input.

I could have parsed the values eagerly in createByJsonV2 and stored Doubles in new fields. I reject that for three reasons. The setters take strings, so every setter would have to reparse and keep two copies in sync. equals and hashCode cover the nine string fields and are used to drop exact repeats, so extra numeric state would either have to join them or sit outside them awkwardly. And the class's stated design is to keep the JSON text and parse on request. Parsing on every call is cheap for a handful of short strings, and a setter call then takes effect on the next read without further work.

The rounded form needs more care. getHighAqiRound does (int) Math.round(getHighAqi()), which unboxes the Double. If parseDouble returns null for a null or unparsable string, which it probably can, that unboxing throws. The AQI path mostly avoids the problem because callers can check isNotHaveAqiValue first. The weather fields have no such check, and a missing "pr" or "wd" key is entirely ordinary. If parseDouble instead returns NaN, Math.round(NaN) gives 0, which would quietly put a zero temperature or zero humidity on a chart.

So the rounded getters take a fallback int from the caller. They return it whenever the parsed value is null or NaN, and otherwise return (int) Math.round(value). That handles both possible behaviours of parseDouble without my having to know which one it has. It also leaves the choice of "no value" marker with the caller, who knows whether 0, -1 or Integer.MIN_VALUE is safe for their display. A single private static helper holds this null-or-NaN check and the rounding, so the six rounded getters stay one line each and cannot drift apart.

I keep getHighAqiRound exactly as it is. Routing it through the new helper would change its behaviour for a null or NaN AQI, and nothing here asks for that. The helper sits right after it. Its comment refers to getHighAqiRound's half-up rounding so a reader sees the relationship, and states the one difference.

Placement follows the existing getters. The humidity, pressure, temperature and minimum temperature numeric getters go in one group after getTempMin. The wind and wind direction ones go after getWindDirection. Both groups stay close to the string getters they mirror without splitting them up.

Two comments become false or incomplete and need mending. The class header's "parsing only when an AQI number is requested" must now mention the weather getters as well. The field comment says a field stays null when its key is absent. It should also say that the numeric getters reparse the strings on every call and keep nothing, since that is now part of the field contract and explains why setters need no extra work.

Take {"ts":"2024-05-01T10:00:00.000Z","tp":21.6,"hu":64}. Today getTemp returns "21.6", getHumidity returns "64", and getPressure returns null, with no numeric access at all. With the new getters, getTempValue gives whatever parseDouble makes of "21.6", which should be 21.6, and getTempRound(0) gives 22 because 21.6 rounds half up to 22. getHumidityRound(-1) gives 64. getPressureValue hands null to parseDouble, and getPressureRound(-1) returns -1 whether that parse gives null or NaN.

A second case is {"tp":20.5,"wd":""}. optString with a present key always yields a non-null string, so mWindDirection is the empty string. isNotHaveAqiValue would treat an empty AQI string the same way, as "present". The empty string cannot be a number, so getWindDirectionRound(-1) returns -1 rather than 0 or an exception. getTempRound(0) gives 21, since Math.round rounds 20.5 up.

Nothing existing changes. The string getters, setters, equals, hashCode, toString, getHighAqi, getHighAqiRound and the deprecated members all keep their signatures and results. The additions are purely new public methods and one private helper. Callers that build records through createByJsonV2 or the deprecated constructor, hold them in lists, or read getTime continue to compile and behave the same. No JSON keys, stored formats or settings are involved.

Tests should check several things. Each numeric getter returns the same value as NumberUtils.parseDouble on the stored string. Rounding goes half up: 21.5 gives 22 and 21.4 gives 21. The fallback is returned for an absent key, for a present-but-empty value, and for non-numeric text. A setter followed by a numeric read reflects the new string. One more test should pin that a record created from JSON with a numeric wind direction, such as {"wd":270}, yields 270 from getWindDirectionRound, which confirms the optString text path parses cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast entry with every value kept as the string found in the JSON, parsing only
- * when an AQI number is requested. createByJsonV2 fills the fields from recognised keys, and
+ * when a number is requested, either an AQI through getHighAqi or a weather value through the
+ * numeric getters. createByJsonV2 fills the fields from recognised keys, and
  * equals and hashCode cover all nine fields so AQIForeCast can drop exact repeats. getHighAqi
  * chooses between mAqius and mAqicn according to the aqi index read from AirQualityModules on each
  * call.
@@ -19,7 +20,8 @@
 
     /**
      * Each field stays null when its key is absent from the JSON; a present key always gives a
-     * non-null string.
+     * non-null string. The numeric getters parse these strings again on every call and keep
+     * nothing, so a setter takes effect on the next read.
      */
     private String mTime;
     private String mAqius;
@@ -111,6 +113,14 @@
         return (int) Math.round(getHighAqi());
     }
 
+    /**
+     * Rounds half up like getHighAqiRound, but returns fallback when the parsed value is null or
+     * NaN instead of failing on unboxing or giving 0.
+     */
+    private static int roundOrDefault(Double value, int fallback) {
+        return value == null || value.isNaN() ? fallback : (int) Math.round(value);
+    }
+
     public String getHumidity() {
         return mHumidity;
     }
@@ -127,6 +137,62 @@
         return mTempMin;
     }
 
+    /**
+     * Parses mHumidity with the same parser as getHighAqi; a missing "hu" key passes null on.
+     */
+    public Double getHumidityValue() {
+        return NumberUtils.parseDouble(mHumidity);
+    }
+
+    /**
+     * Rounds the parsed mHumidity half up, or returns fallback when there is no usable number.
+     */
+    public int getHumidityRound(int fallback) {
+        return roundOrDefault(getHumidityValue(), fallback);
+    }
+
+    /**
+     * Parses mPressure with the same parser as getHighAqi; a missing "pr" key passes null on.
+     */
+    public Double getPressureValue() {
+        return NumberUtils.parseDouble(mPressure);
+    }
+
+    /**
+     * Rounds the parsed mPressure half up, or returns fallback when there is no usable number.
+     */
+    public int getPressureRound(int fallback) {
+        return roundOrDefault(getPressureValue(), fallback);
+    }
+
+    /**
+     * Parses mTemp with the same parser as getHighAqi; a missing "tp" key passes null on.
+     */
+    public Double getTempValue() {
+        return NumberUtils.parseDouble(mTemp);
+    }
+
+    /**
+     * Rounds the parsed mTemp half up, or returns fallback when there is no usable number.
+     */
+    public int getTempRound(int fallback) {
+        return roundOrDefault(getTempValue(), fallback);
+    }
+
+    /**
+     * Parses mTempMin with the same parser as getHighAqi; a missing "tp_min" key passes null on.
+     */
+    public Double getTempMinValue() {
+        return NumberUtils.parseDouble(mTempMin);
+    }
+
+    /**
+     * Rounds the parsed mTempMin half up, or returns fallback when there is no usable number.
+     */
+    public int getTempMinRound(int fallback) {
+        return roundOrDefault(getTempMinValue(), fallback);
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -137,6 +203,35 @@
 
     public String getWindDirection() {
         return mWindDirection;
+    }
+
+    /**
+     * Parses mWind with the same parser as getHighAqi; a missing "ws" key passes null on.
+     */
+    public Double getWindValue() {
+        return NumberUtils.parseDouble(mWind);
+    }
+
+    /**
+     * Rounds the parsed mWind half up, or returns fallback when there is no usable number.
+     */
+    public int getWindRound(int fallback) {
+        return roundOrDefault(getWindValue(), fallback);
+    }
+
+    /**
+     * Parses mWindDirection with the same parser as getHighAqi; a missing "wd" key passes null on.
+     */
+    public Double getWindDirectionValue() {
+        return NumberUtils.parseDouble(mWindDirection);
+    }
+
+    /**
+     * Rounds the parsed mWindDirection half up, or returns fallback when there is no usable
+     * number.
+     */
+    public int getWindDirectionRound(int fallback) {
+        return roundOrDefault(getWindDirectionValue(), fallback);
     }
 
     /**
